Let QA code switch the discovery server by type. QaNetworkHelper can already tell whether the saved address means DEMO, PREPROD, PROD or CUSTOM, but the way back is missing. To move to PREPROD, a caller has to find the matching resource string itself and pass it in as an address, and a wrong string is quietly reported as CUSTOM. We want to pick a server by its type and to ask which types can be picked. CUSTOM has no fixed name, so picking it must fail before anything is changed. Detection and switching by address must behave as they do today.

The discoveryServerType getter takes the saved address, or the default discovery server name when that address is null or empty, and compares it with three resource strings in a `when`. A match gives DEMO, PREPROD or PROD, and anything else gives CUSTOM. That is the only place in the getter where a resource name is tied to a type, and it can only be read from name to type. A caller that holds a DiscoveryServerType and wants to switch to it must repeat the same association on its own side and then call setDiscoveryServerUrl with the string.

That repetition is fragile because a mistake is silent. Suppose the three resources resolve to "demo", "preprod" and "prod". If a caller passes "pre-prod" and that value is saved, the getter matches none of the three names and answers CUSTOM, which looks like a deliberate choice. The class that knows the names should therefore offer the switch by type as well.

The smallest step would be a second `when` from type to resource id, next to the present one. I prefer not to do that, since the two would have to be kept in agreement by hand, and a fourth server added to only one of them would be detected but not selectable, or the reverse. Instead I put the association into one ordered list of pairs, DISCOVERY_SERVERS, and use it in both directions. The getter searches it by name, switchToDiscoveryServer searches it by type, and namedDiscoveryServerTypes returns its types so that a QA screen can build its choices without hard-coding them.

Order needs care. The `when` tries demo, then preprod, then prod, and its first matching branch wins if two resources hold the same text. The list keeps that order and firstOrNull stops at the first match, so detection gives the same answer and still resolves names only until one matches. With the example names, a saved "preprod" gives PREPROD under both the present lines and the new ones, and a saved "other" gives CUSTOM under both. Equal names do have one consequence for the new method: if demo and prod resolve to the same string, switching to PROD reads back as DEMO. The saved text cannot tell the two apart, so I state this in the method's comment.

For the switch itself, switchToDiscoveryServer(PREPROD) resolves the name to "preprod" and passes it to setDiscoveryServerUrl, so a switch by type has exactly the effects of a switch by address. CUSTOM has no entry in the list. Falling back to some default server there would hide a caller's mistake, so requireNotNull throws an IllegalArgumentException. The lookup comes before the call to setDiscoveryServerUrl, which means that a rejected type leaves both the cache and the preferences untouched. The header comment speaks of "both setters", which stops being accurate with a third way to switch, so I reword it.

The new members are not overrides, because IQaNetworkHelper is declared elsewhere and other implementations may exist. Code that receives the helper through that interface will probably need the members added there before it can use them, and that can follow separately. The network module builds the helper from preferences, a resource resolver and a cache manager, and since the constructor keeps its parameters, that call is unaffected.

Tests should pin down detection for each of the three names, for an unknown name and for two equal names, where the earlier entry wins. For the switch, each type in namedDiscoveryServerTypes should store its own resource string as the gateway address, and CUSTOM should throw without any call on the cache manager or the preferences. A round trip through real preferences is also worth having, because it rests on getSavedAddress returning what setGatewayAddress stores, which is probably so but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps server names saved in network preferences onto the payments and discovery server enums by
- * comparing them with resource strings. It rewrites those preferences when a QA switch is made.
- * Both setters clear the cache before they touch preferences.
+ * comparing them with resource strings. It rewrites those preferences when a QA switch is made,
+ * either to a given address or to one of the named discovery servers. Every switch clears the
+ * cache before it touches preferences.
  */
 package ru.rt.video.app.utils.network
 
@@ -34,12 +35,10 @@
             // is then matched like any other. If that default equals the prod name, the result is
             // PROD; if it matches none of the three names, the result is CUSTOM.
             val savedAddress = networkPrefs.getSavedAddress().orEmpty().ifEmpty { resourceResolver.getString(R.string.discoveryServerName) }
-            return when (savedAddress) {
-                resourceResolver.getString(R.string.discoveryServerName_demo) -> DiscoveryServerType.DEMO
-                resourceResolver.getString(R.string.discoveryServerName_preprod) -> DiscoveryServerType.PREPROD
-                resourceResolver.getString(R.string.discoveryServerName_prod) -> DiscoveryServerType.PROD
-                else -> DiscoveryServerType.CUSTOM
-            }
+            return DISCOVERY_SERVERS
+                .firstOrNull { (nameRes, _) -> resourceResolver.getString(nameRes) == savedAddress }
+                ?.second
+                ?: DiscoveryServerType.CUSTOM
         }
 
     override fun setDiscoveryServerUrl(discoveryServerUrl: String) {
@@ -50,6 +49,22 @@
         networkPrefs.setGatewayAddress(discoveryServerUrl)
     }
 
+    /** The types that [switchToDiscoveryServer] accepts. CUSTOM is absent, as it has no fixed name. */
+    val namedDiscoveryServerTypes: List<DiscoveryServerType>
+        get() = DISCOVERY_SERVERS.map { (_, serverType) -> serverType }
+
+    /**
+     * Switches to the named discovery server of the given type, as [setDiscoveryServerUrl] does for
+     * an address. A type without a fixed name is rejected before anything is changed. If two
+     * resource names are equal, [discoveryServerType] reports the first of their types afterwards.
+     */
+    fun switchToDiscoveryServer(type: DiscoveryServerType) {
+        val server = requireNotNull(DISCOVERY_SERVERS.firstOrNull { (_, serverType) -> serverType == type }) {
+            "Discovery server type $type has no fixed name"
+        }
+        setDiscoveryServerUrl(resourceResolver.getString(server.first))
+    }
+
     override fun setCustomServerUrl(url: String?) {
         cacheManager.clearCache()
         // All network settings are reset first. The network name is then set to the empty string,
@@ -58,4 +73,14 @@
         networkPrefs.setNetworkName("")
         networkPrefs.setProxyHost(url)
     }
+
+    private companion object {
+        // Name resources of the discovery servers with their types. The order matters: if two
+        // resource names are equal, the first entry wins.
+        val DISCOVERY_SERVERS = listOf(
+            R.string.discoveryServerName_demo to DiscoveryServerType.DEMO,
+            R.string.discoveryServerName_preprod to DiscoveryServerType.PREPROD,
+            R.string.discoveryServerName_prod to DiscoveryServerType.PROD
+        )
+    }
 }
